On the about screen, each of the four menu rows (terms, about us, update check, log upload) is described in pieces spread across the whole activity: its view, its title, its divider and what a tap does all live in different methods. Adding or changing a row means touching every one of them, and a forgotten piece still compiles and leaves a row that is dead, untitled or missing its line. Each row should be described completely in one place, with the screen built from that. Titles, dividers, tap results and the back button must stay exactly as they are.

The screen is a fixed menu, yet nothing in the activity says so. A row exists only as the sum of several fragments: a frame field at the top, a lookup in findViewById, sometimes a divider field with its own lookup and visibility call, a setOnClickListener call, an initSettingItem call for the title, and a case in the onClick switch. To know what the terms row is, I have to read all of those and join them in my head by the name lawFrame or the id R.id.frameLaw.

The cause is that the code is organised by lifecycle step and never by row. That is reasonable for the steps themselves, since lookup, listener wiring and text filling are separate hooks of the activity. It becomes awkward when four near-identical things pass through each hook and every hook spells them out again. The compiler helps with none of it: if a row gets a frame and a title but no case in the switch, everything builds and the tap simply does nothing.

The four rows are also not quite uniform, and the present shape hides that. Terms, update check and about us each have their line child made visible. The log upload row has no such call, so its line stays however the layout defines it. Today I can only notice this by seeing that there are three divider fields against four frames. It is a real property of the row and deserves to be stated as one.

I want one description per row that holds the frame id, the title resource, whether the divider is switched on, and the action for a tap. A private nested enum, AboutRow, fits this well. The set of rows is closed and known at compile time, the constants have readable names, and an abstract onSelected method means a row cannot be declared without saying what a tap does. The constructor likewise demands the id, the title and the divider choice, so the forgotten piece turns into a compile error.

There are lighter alternatives. I could keep the switch and only loop over arrays of ids and titles for the wiring, but then the action stays apart from the rest of the row, and that is the fragment most easily missed. Parallel arrays also bring their own way of going wrong, by getting out of step. I could give each row its own anonymous click listener, but the activity already registers itself as the listener for these views and for the back button, and keeping that single entry point leaves the wiring familiar.

The back button stays outside the enum. It is not a menu row: it has no title from initSettingItem and no divider, and its click just calls finish. So onClick handles R.id.navi_bar_leftbtn first and returns, and then asks AboutRow.fromFrameId for the row that matches the clicked id. When nothing matches, the method gives null and the click is ignored. The switch does the same today, because it has no default branch.

Take a tap on the terms row while the title bar reads "About " with a trailing space. Under the present switch, the R.id.frameLaw case points an Intent at WebLocalH5Aty, stores "About" under backString, and starts it through IntentUtils. Under the new code the same id resolves to LAW, whose onSelected builds an Intent for the same class, trims the same titleText and stores the same "About" under the same key before the same start call. The receiving page gets what it gets now.

Take the log upload row as the second input. Today R.id.frameUploadLog reaches LogManager.getInstance().upload(true) and nothing else, and no line child is touched for it during setup. Afterwards UPLOAD_LOG makes the same call with the same true argument, and its divider flag is false, so the loop in findViewById skips it. Had I switched the divider on for every row, a line that is not requested today could appear under the log row, which is why the flag exists at all.

One small difference inside onClick is that an Intent is currently created for every click, including the back button, and is used by only two branches. With the actions living in the rows, only ABOUT and LAW create one. Using the Intent constructor that takes the context and class is equivalent to an empty Intent followed by setClass, so what gets started is unchanged.

The update row needs a little extra care, because updateDot and updateRightText are found inside its frame and not in the whole window. Those two fields are package-private and the update response callback probably writes to them, so they keep their names and their types, as do the update strings next to them. The frame they are searched in is needed only at that moment, so it becomes a local variable. The other frame fields and the three divider fields are private and have no remaining reader once the loops look frames up by id.

Looking frames up by id in three loops does repeat a findViewById call per row. I considered storing the frames in a map keyed by the enum, but that brings back state which has to be filled before it is read, to save a handful of lookups on a small screen that is set up once. The dividers still have to be searched within their own frame, since the rows share R.id.line, and the loop keeps that nesting.

Order matters slightly. The titles are filled today as terms, about us, update check, log upload, and I declare the constants in that order so that the loop in processBiz makes the same calls in the same sequence, with the same empty strings around each title. The dividers are switched on in a slightly different sequence, about us before update check, but each call only touches its own view, so the result is identical. The position of a row on screen comes from the layout, and the enum comment should say so, or someone will reorder constants and expect the menu to move.

There is one thing the switch gives that the enum does not: two cases with the same id would not compile, while two rows with the same frame id would, and the first would win. With four short declarations next to each other I accept that. The settings screen opens this activity by class through an Intent, and neither the class name nor anything it expects to receive changes, so that caller needs nothing.

A test should go through the activity, since the enum is private. It should check that each of the four frames shows its own title, that the line child is visible in the terms, about us and update rows and is not switched on in the log row, and that a click on each frame has its own effect: the two pages opened with the right target, backString carrying the trimmed title for the terms page, the version check run, and upload called once with true. A click on the back button should finish the activity and start nothing, which pins down the early return.

@@ -5,7 +5,8 @@
  * dialog. Clicks open the about page or the local terms page, run the update check, or ask
  * LogManager to upload. LogUploadCallback turns the upload's start event into an upload request
  * that carries a log file. The isUploading flag and the stored update fields decide whether a
- * check downloads an APK or only reports the current version as the latest.
+ * check downloads an APK or only reports the current version as the latest. The AboutRow enum
+ * describes each row in one place: its frame, its title, its divider and its click action.
  */
 package com.ralvodor.activity;
 
@@ -37,12 +38,9 @@
 
 	private View navBarLeftBtn;
 	private TextView titleText;
-	private View aboutFrame, uploadLogFrame;
-	private View lawFrame, updateCheckFrame;// 用户协议，检查更新
 	TextView updateDot, updateRightText;
 	String updateUrl, updateVersionName, updateTitle, updateContent;
 
-	private View lawLine, updateLine, aboutLine;
 	boolean isUploading = false;
 	/**
 	 * This is the local destination for a downloaded APK, placed under NetworkUtil's root path.
@@ -51,33 +49,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new Intent is built on each click; only the branches that start an activity use it.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.navi_bar_leftbtn:
+		if (v.getId() == R.id.navi_bar_leftbtn) {
 			finish();
-			break;
-		case R.id.frameAbout:
-			intent.setClass(this, AboutActivity.class);
-			IntentUtils.startActivity(this, intent);
-			break;
-		case R.id.frameLaw: // 跳转本地页面
-			intent.setClass(this, WebLocalH5Aty.class);
-			// The terms page receives the current title-bar text, trimmed, under the key
-			// backString.
-			intent.putExtra("backString", titleText.getText().toString().trim());
-			IntentUtils.startActivity(this, intent);
-			break;
-
-		case R.id.frameUpdateCheck:
-			checkVersionUpdate();
-			break;
-
-		case R.id.frameUploadLog:
-			// The upload's start is reported back through the LogUploadCallback registered in
-			// processBiz.
-			LogManager.getInstance().upload(true);
-			break;
+			return;
+		}
+		// Every other click comes from a menu row, which carries its own action.
+		AboutRow row = AboutRow.fromFrameId(v.getId());
+		if (row != null) {
+			row.onSelected(this);
 		}
 	}
 
@@ -109,33 +88,27 @@
 	protected void findViewById() {
 		navBarLeftBtn = findViewById(R.id.navi_bar_leftbtn);
 		titleText = (TextView) findViewById(R.id.title_bar_center_text);
-		lawFrame = findViewById(R.id.frameLaw);
-		updateCheckFrame = findViewById(R.id.frameUpdateCheck);
-		aboutFrame = findViewById(R.id.frameAbout);
 		// The dot and the right-hand text are looked up inside the update row, so their ids
 		// resolve to that row's own children.
+		View updateCheckFrame = findViewById(AboutRow.UPDATE_CHECK.frameId);
 		updateDot = (TextView) updateCheckFrame.findViewById(R.id.tv_circle_dot);
 		updateRightText = (TextView) updateCheckFrame.findViewById(R.id.tv_right);
-		uploadLogFrame = findViewById(R.id.frameUploadLog);
-
-		// All three rows hold a child with the same id R.id.line, so each divider is found by
-		// searching within its own frame rather than the whole window.
-		lawLine = lawFrame.findViewById(R.id.line);
-		updateLine = updateCheckFrame.findViewById(R.id.line);
-		aboutLine = aboutFrame.findViewById(R.id.line);
-
-		lawLine.setVisibility(View.VISIBLE);
-		updateLine.setVisibility(View.VISIBLE);
-		aboutLine.setVisibility(View.VISIBLE);
+
+		// The rows share the child id R.id.line, so each divider is found by searching within
+		// its own frame rather than the whole window.
+		for (AboutRow row : AboutRow.values()) {
+			if (row.showDivider) {
+				findViewById(row.frameId).findViewById(R.id.line).setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
 	protected void setListener() {
 		navBarLeftBtn.setOnClickListener(this);
-		aboutFrame.setOnClickListener(this);
-		lawFrame.setOnClickListener(this);
-		updateCheckFrame.setOnClickListener(this);
-		uploadLogFrame.setOnClickListener(this);
+		for (AboutRow row : AboutRow.values()) {
+			findViewById(row.frameId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -153,14 +126,9 @@
 
 		NetworkUtil.setBackText(this, R.string.userhome_setting);
 
-		// 使用协议
-		NetworkUtil.initSettingItem(lawFrame, "", getString(R.string.setting_terms), "");
-		// 关于我们
-		NetworkUtil.initSettingItem(aboutFrame, "", getString(R.string.setting_about_us), "");
-		// 检查更新
-		NetworkUtil.initSettingItem(updateCheckFrame, "", getString(R.string.setting_check_version), "");
-		// 日志上传
-		NetworkUtil.initSettingItem(uploadLogFrame, "", getString(R.string.setting_upload_log), "");
+		for (AboutRow row : AboutRow.values()) {
+			NetworkUtil.initSettingItem(findViewById(row.frameId), "", getString(row.titleId), "");
+		}
 		// The update request is sent once from processBiz, and its response goes to
 		// AboutBeiliaoUpdateCallback, which holds this activity.
 		requestUpdateInfo();
@@ -189,6 +157,72 @@
 	}
 
 	/**
+	 * The rows of the menu. Each constant holds everything that sets its row apart, so a new row
+	 * needs only a frame in the layout and a constant here. The position on screen comes from the
+	 * layout, not from the order of the constants.
+	 */
+	private enum AboutRow {
+		// 使用协议
+		LAW(R.id.frameLaw, R.string.setting_terms, true) {
+			@Override
+			void onSelected(AboutBeiliaoAty aty) {
+				// 跳转本地页面
+				Intent intent = new Intent(aty, WebLocalH5Aty.class);
+				// The terms page receives the current title-bar text, trimmed, under the key
+				// backString.
+				intent.putExtra("backString", aty.titleText.getText().toString().trim());
+				IntentUtils.startActivity(aty, intent);
+			}
+		},
+		// 关于我们
+		ABOUT(R.id.frameAbout, R.string.setting_about_us, true) {
+			@Override
+			void onSelected(AboutBeiliaoAty aty) {
+				IntentUtils.startActivity(aty, new Intent(aty, AboutActivity.class));
+			}
+		},
+		// 检查更新
+		UPDATE_CHECK(R.id.frameUpdateCheck, R.string.setting_check_version, true) {
+			@Override
+			void onSelected(AboutBeiliaoAty aty) {
+				aty.checkVersionUpdate();
+			}
+		},
+		// 日志上传
+		UPLOAD_LOG(R.id.frameUploadLog, R.string.setting_upload_log, false) {
+			@Override
+			void onSelected(AboutBeiliaoAty aty) {
+				// The upload's start is reported back through the LogUploadCallback registered
+				// in processBiz.
+				LogManager.getInstance().upload(true);
+			}
+		};
+
+		final int frameId;
+		final int titleId;
+		/** When false, the row's line child is left as the layout defines it. */
+		final boolean showDivider;
+
+		AboutRow(int frameId, int titleId, boolean showDivider) {
+			this.frameId = frameId;
+			this.titleId = titleId;
+			this.showDivider = showDivider;
+		}
+
+		abstract void onSelected(AboutBeiliaoAty aty);
+
+		/** Returns the row with the given frame id, or null if the id belongs to no row. */
+		static AboutRow fromFrameId(int id) {
+			for (AboutRow row : values()) {
+				if (row.frameId == id) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The Context is held weakly, but as a non-static inner class this callback still reads
 	 * strings through the outer activity's getString.
 	 */
